Tapping a neighbouring page in the live detail pager is meant to switch to it, but the tap detection is crude. It uses a fixed 10-pixel threshold that ignores screen density. A long press or a two-finger gesture that ends near where it began still counts as a tap. The finger can wander off and come back. One untagged child makes the whole hit search give up. The pager should switch pages only on a genuine short single-finger tap, judged by the platform's own slop and timing, and every tagged page should stay hittable.

Today dispatchTouchEvent compares ev.getAction() with ACTION_DOWN and ACTION_UP. On down it stores downX and downY. On up it measures the travel on each axis and treats more than 10 on either axis as a swipe. Anything else counts as a tap and goes to findChildAt. If the child under the finger carries a position other than getCurrentItem(), the pager calls setCurrentItem, sends ViewPager a cancelled copy of the event and consumes the up.

The gesture is judged only by its two end points and a raw pixel count. The threshold of 10 pixels means very different physical distances on different screens. On a dense display it is a tiny movement that ordinary finger jitter can exceed, so real taps get lost. Nothing checks how long the finger stayed down, so a press held for two seconds without moving still switches pages. Nothing checks what happened in between either. A finger that slides across half the screen and returns near its starting point passes as a tap. A second finger that comes down, pinches and lifts again leaves no trace when the first finger lifts.

findChildAt has a related flaw. It returns null the moment it meets a child whose tag is null, so one untagged view early in the child list hides every tagged page after it. A ViewPager can hold decor children besides its pages, so this is probably a real case and not only a theoretical one. A non-null tag that is not an Integer would throw on the cast.

I want tap recognition to be stateful and to use the platform's numbers. The constructors will read ViewConfiguration.get(context).getScaledTouchSlop() once into a field, so both constructors need a shared init step and the import for ViewConfiguration. A tapCandidate flag is set on ACTION_DOWN along with downX, downY and the event time. Several events then clear it. An ACTION_MOVE that leaves the slop clears it, and once cleared it stays cleared even if the finger comes back. ACTION_POINTER_DOWN clears it because a second finger means the gesture is not a tap. ACTION_CANCEL clears it too. On ACTION_UP the gesture is a tap only if the flag survived, the up position is still inside the slop, and the time since down is below ViewConfiguration.getLongPressTimeout().

The switch has to use getActionMasked(). ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(), so a plain comparison would miss it for any pointer but the first. The per-axis comparison stays as it is, only with the scaled slop in place of 10. Switching to a distance test would change the shape of the tap area for no clear gain.

I considered keeping everything inside the ACTION_UP branch and only swapping the constant. That would not catch the wandering finger or the second pointer, because an end-points-only test cannot see them. I also considered a GestureDetector with onSingleTapUp. That would work, but it brings its own timing and double-tap handling, and it would have to be fed the cancelled copy correctly as well. A flag and two small helpers are easier to follow in a class this size.

The page-switch logic itself does not change, but I move it into a helper, switchToTappedPage. It returns true only when it actually moved the pager and sent the cancel. The up branch then reads as "if this was a tap and it switched, consume; otherwise fall through". The cancel copy is still obtained from the pool, dispatched through super and recycled. Calling super.dispatchTouchEvent from a helper sends the cancel straight to ViewPager without passing through this class's own tracking again, which is what happens today. Tapping the current page, or a spot with no page under it, still hands the up to ViewPager unchanged. The Chinese comment about tapping a different page stays with that check.

In findChildAt an untagged child becomes a skip instead of an early return. I also skip any tag that is not an Integer, because such a child cannot be a page in this scheme. That keeps the cast in switchToTappedPage safe, and the comment there now says the tag was seen as an Integer. The comment above the check currently says an untagged child ends the search, which would become false, so it is rewritten. The hit-box offsets and the strict edge comparisons are not touched.

Edge cases. An ACTION_UP with no preceding ACTION_DOWN finds tapCandidate false and now passes through. Today it is measured against stale or zero coordinates. ACTION_POINTER_UP falls into the default branch and passes through, so lifting the second finger cannot revive a candidate. The activity forwards its events through viewPager.dispatchTouchEvent, and that call keeps its signature and return value. It gets true whenever a page switch consumed the up, as before. The header comment's "short tap" becomes accurate, and I say there that it is single-finger.

Two examples. First, a finger goes down at (100, 200), slides to (400, 200) and comes back to (104, 203) before lifting. The present lines see 4 and 3 pixels of travel and call it a tap. If a side page lies under the finger, the pager jumps there. Under the new lines the move to 400 exceeds the slop, the flag is cleared, and the up passes through. Second, a finger rests on a side page without moving for longer than the long-press timeout. Today it switches pages on release. With the change the elapsed-time test fails and nothing but ViewPager's normal handling happens.

A test should pin down several cases. A quick still tap on a side page switches and consumes. A quick tap on the current page passes through. A press that outlasts the long-press timeout does not switch. A move beyond the slop followed by a return does not switch. A sequence with ACTION_POINTER_DOWN does not switch. An untagged child at index 0 does not stop a tagged page behind it from being hit. It is also worth checking that a tap whose travel lies between 10 pixels and the scaled slop now counts as a tap on a device where the slop is larger.

@@ -1,6 +1,6 @@
 /*
- * Turns a tap on a neighbouring page into a page switch: dispatchTouchEvent remembers where a
- * touch went down and, on a short tap, findChildAt finds the child under the finger in screen
+ * Turns a tap on a neighbouring page into a page switch: dispatchTouchEvent follows a touch from
+ * down to up and, on a short single-finger tap, findChildAt finds the child under the finger in screen
  * coordinates. Children carry their page position as an Integer tag. Tapping a page other than the
  * current one moves the pager there and cancels the gesture.
  */
@@ -11,51 +11,95 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClipViewPager extends ViewPager {
     private float downX, downY;
+    private long downTime;
+    private boolean tapCandidate;
+    private int touchSlop;
 
     public ClipViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
-            float upY = ev.getY();
-            // Travel of more than 10 pixels on either axis counts as a swipe, not a tap, and the
-            // event passes through unchanged.
-            if (Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10) {
-                return super.dispatchTouchEvent(ev);
-            }
-            View child = findChildAt(ev);
-            if (child != null) {
-                // findChildAt only returns a child whose tag it has already seen as non-null.
-                int position = (Integer) child.getTag();
-                // 如果点击的不是当前page，则点击没有效果，只切换到该page
-                if (getCurrentItem() != position) {
-                    this.setCurrentItem(position);
-                    // An ACTION_CANCEL copy ends ViewPager's tracking of this gesture so the up
-                    // event is not handled as a click; obtain took the copy from a pool, hence the
-                    // recycle.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getEventTime();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture stays a swipe, even if it comes back.
+                if (tapCandidate && exceedsTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press held as long as a long press is not a tap either; in all these cases the
+                // event passes through unchanged.
+                boolean isTap = tapCandidate && !exceedsTouchSlop(ev)
+                        && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (isTap && switchToTappedPage(ev)) {
                     return true;
                 }
-            }
+                break;
+            default:
+                break;
         }
         // Otherwise the event still goes to ViewPager for normal handling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Travel beyond the system touch slop on either axis counts as a swipe, not a tap.
+     */
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Switches to the page under a tap; returns true only if the gesture was consumed.
+     */
+    private boolean switchToTappedPage(MotionEvent ev) {
+        View child = findChildAt(ev);
+        if (child == null) {
+            return false;
+        }
+        // findChildAt only returns a child whose tag it has already seen as an Integer.
+        int position = (Integer) child.getTag();
+        // 如果点击的不是当前page，则点击没有效果，只切换到该page
+        if (getCurrentItem() == position) {
+            return false;
+        }
+        this.setCurrentItem(position);
+        // An ACTION_CANCEL copy ends ViewPager's tracking of this gesture so the up
+        // event is not handled as a click; obtain took the copy from a pool, hence the
+        // recycle.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     /**
@@ -66,12 +110,13 @@
         int curPosition = this.getCurrentItem();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A child without a tag ends the whole search with no match, even if later children
-            // are tagged.
-            if (child.getTag() == null) {
-                return null;
+            // Children without an Integer tag, such as decor views, are not pages and are skipped
+            // so that tagged pages after them can still be hit.
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
             }
-            int position = (Integer) child.getTag();
+            int position = (Integer) tag;
             int[] location = new int[2];
             child.getLocationOnScreen(location);
             int childLeft = location[0];
